The font styles generator ignores its command line arguments, so every run writes a style for every visible font in every text color and every text size. An app that uses one font and two sizes still gets the full product. Let the caller narrow the output with `--fonts=`, `--colors=` and `--sizes=`, each taking comma separated names. A run without arguments must write what it writes today. An unknown argument, or a name that is not configured or belongs to a hidden font, should stop the run with a clear error before any file is written.

`main` receives `args` and never reads it. It runs the dimens and color generators and then calls `generateFontStyles()` with no input. From there the only filter is `ValueProvides.isNotVisibleFont`, which drops some fonts entirely. Every other font gets a base style, one style per entry of `ValueConfigs.textColors`, and one style per entry of `ValueConfigs.textSizeArray` under each color.

The comment in the size function gives the count: 1 + C × (1 + S) styles per font, for C colors and S sizes. With three colors and four sizes, that is 1 + 3 × 5 = 16 styles for each font. An app that needs one font in one color and two sizes needs 1 + 1 × 3 = 4 styles in total, and today it cannot ask for them without changing the shared configuration. The output grows as a product, so a filter on each of the three dimensions is the useful control.

I want the selection to come from the command line, because `main` already takes arguments and the choice belongs to a single run. Shrinking `ValueConfigs.textColors` or `textSizeArray` would be the obvious alternative, but the dimens and color generators probably read the same values. Editing them to get a shorter styles file would then also change what those two generators produce. A filter that only the styles see avoids that.

I carry the three choices in one small private class, `StyleSelection`, and pass it down the existing chain of functions. Each level asks the one question it is responsible for: `insertFontStyleItem` checks the font, `initFontColorStyleItem` the color, and `initFontColorSizeStyleItem` the size. Because the checks sit inside the nesting, a size style is only written when its color style and its base style are written too. This matters because dotted style names inherit from the name before the last dot, so a child without its parent would be a broken resource.

An option that is not given has to mean "everything", not "nothing". I represent it as a null set, and each check returns true when its set is null. With empty arguments the parsing loop does not run at all, all three sets are null, and the loops visit the same fonts, colors and sizes in the same order as now. `GeneratorsTest.kt` refers to `GenerateFontsTool::main`, so `main` keeps its name and its single `Array<String>` parameter, and I add no overload that could make that reference ambiguous. The test helper probably passes an empty array, but that still has to be checked.

Spelling mistakes need care. If `--fonts=Robotobold` merely matched nothing, the run would end normally and leave a styles file without a single style, and the failure would only appear later as missing resources. So I compare each name with the configured ones and throw an `IllegalArgumentException` that names the option, the unknown values and the accepted ones. The comparison is case sensitive, because the style name keeps the case of the color key. For fonts, the accepted names exclude those that `isNotVisibleFont` rejects, since choosing a hidden font would otherwise also produce nothing without any message.

The same rule settles the odd forms. `--sizes=` and a bare `--sizes` both give one empty name, which is not a configured size, so they fail. A trailing comma fails for the same reason. Spaces around a name are trimmed, and an option given twice adds its names together. An argument that is none of the three options fails as well. That is a visible change, because such an argument is silently ignored today, but ignoring `--font=RobotoBold` would write the full set while the caller believes it is narrowed.

Parsing has to come before `GenerateDimensTool.generate(false)`. If it happened just before the styles, a mistyped argument could already have created the dimens and color files. Those two generators still run with `false` and receive no selection. A narrowed styles file therefore only refers to a subset of the dimens and colors that the full one refers to.

Take `--fonts=RobotoBold --sizes=14`, assuming both are configured. Under the present lines `args` is ignored, and the result holds every visible font in all sizes. Under the new lines `insertFontStyleItem` returns early for every other font, and `RobotoBold` gets its base style, one style per color, and only the `.14` style under each color. With three colors that is 1 + 3 × 2 = 7 styles.

A test should pin that a run with an empty array gives the same text as before, and that each option alone removes only its own dimension. It should also check that every dotted name in a narrowed file has its parent there. For errors, it should cover an unknown option, an unknown name, an empty value and a hidden font, and check that no file is created in those cases. The opening comment and the style count comment also have to mention the selection, since both describe the full product today.

@@ -5,6 +5,10 @@
  * style per text color setting textColor, and under each color one style per text size pointing at
  * @dimen/sp_N. Those references are why the dimens and color files must exist. Names nest by dots,
  * as in RobotoBold.<color>.14.
+ *
+ * Optional arguments narrow the styles: --fonts=, --colors= and --sizes= each take a comma
+ * separated list of names. Whatever is not named is left out of font_styles.xml, which is still
+ * rewritten as a whole. An option that is not given selects everything.
  */
 package com.dev.module.aom.resource
 
@@ -24,22 +28,56 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Parsed first, so that a wrong argument stops the run before any file is written.
+            val selection = parseSelection(args)
             //先生成dimens 
             GenerateDimensTool.generate(false)
             //生成 textColor
             GenerateTextColorTool.generate(false)
             //生成 font样式
-            generateFontStyles()
+            generateFontStyles(selection)
+        }
+
+        /**
+         * The names to generate styles for; null means that the option was not given.
+         */
+        private class StyleSelection(
+            private val fonts: Set<String>?,
+            private val colors: Set<String>?,
+            private val sizes: Set<String>?
+        ) {
+            fun hasFont(name: String) = fonts == null || name in fonts
+            fun hasColor(name: String) = colors == null || name in colors
+            fun hasSize(name: String) = sizes == null || name in sizes
+        }
+
+        private fun parseSelection(args: Array<String>): StyleSelection {
+            val selected = mutableMapOf<String, Set<String>>()
+            for (arg in args) {
+                val option = arg.substringBefore("=")
+                val known = when (option) {
+                    "--fonts" -> FontType.values().filterNot { ValueProvides.isNotVisibleFont(it) }.map { it.fontName }
+                    "--colors" -> ValueConfigs.textColors.map { (colorName, _) -> colorName }
+                    "--sizes" -> ValueConfigs.textSizeArray.map { it.toString() }
+                    else -> throw IllegalArgumentException("Unknown argument: $arg")
+                }
+                // A missing or empty value gives one empty name, which is rejected as unknown.
+                val names = arg.substringAfter("=", "").split(",").map { it.trim() }
+                val unknown = names.filterNot { it in known }
+                require(unknown.isEmpty()) { "Unknown values for $option: $unknown, expected some of $known" }
+                selected[option] = selected[option].orEmpty() + names
+            }
+            return StyleSelection(selected["--fonts"], selected["--colors"], selected["--sizes"])
         }
 
         /**
          * 开始生成 字体样式
          */
-        private fun generateFontStyles() {
+        private fun generateFontStyles(selection: StyleSelection) {
             val strBuilder = ValueProvides.startStringBuilder
             strBuilder.append("\n")
             for (fontType in FontType.values()) {
-                insertFontStyleItem(strBuilder, fontType)
+                insertFontStyleItem(strBuilder, fontType, selection)
             }
             // Removes the final character: the last of the trailing newlines, or the leading
             // newline when no style was written.
@@ -55,11 +93,13 @@
          *
          * @param stringBuilder
          * @param fontType
+         * @param selection
          */
-        private fun insertFontStyleItem(stringBuilder: StringBuilder, fontType: FontType) {
-            // Fonts rejected by ValueProvides.isNotVisibleFont get no base, color or size styles
-            // at all.
+        private fun insertFontStyleItem(stringBuilder: StringBuilder, fontType: FontType, selection: StyleSelection) {
+            // Fonts rejected by ValueProvides.isNotVisibleFont or not selected get no base, color
+            // or size styles at all.
             if (ValueProvides.isNotVisibleFont(fontType)) return
+            if (!selection.hasFont(fontType.fontName)) return
             stringBuilder.append("    <style name=\"" + fontType.fontName + "\">")
             stringBuilder.append("\n")
             stringBuilder.append("        <item name=\"android:fontFamily\">@font/" + fontType.fontValue + "</item>")
@@ -67,16 +107,17 @@
             stringBuilder.append("    </style>")
             stringBuilder.append("\n\n")
             //接下来初始化文件颜色
-            initFontColorStyleItem(stringBuilder, fontType)
+            initFontColorStyleItem(stringBuilder, fontType, selection)
         }
 
 
-        private fun initFontColorStyleItem(stringBuilder: StringBuilder, fontType: FontType) {
+        private fun initFontColorStyleItem(stringBuilder: StringBuilder, fontType: FontType, selection: StyleSelection) {
             val globalColors = ValueConfigs.textColors
             // Only the color keys are used here; the values go into font_color.xml. The style name
             // keeps the key's case, while the @color reference is lowercased the same way
             // GenerateTextColorTool names its colors.
             for ((colorName, _) in globalColors) {
+                if (!selection.hasColor(colorName)) continue
                 stringBuilder.append("    <style name=\"" + fontType.fontName + "." + colorName + "\">")
                 stringBuilder.append("\n")
                 val lowerCaseColorName = colorName.lowercase(Locale.ROOT)
@@ -85,7 +126,7 @@
                 stringBuilder.append("    </style>")
                 stringBuilder.append("\n\n")
                 //初始化文字size 和 字体样式
-                initFontColorSizeStyleItem(stringBuilder, fontType, colorName)
+                initFontColorSizeStyleItem(stringBuilder, fontType, colorName, selection)
             }
         }
 
@@ -94,15 +135,18 @@
          * @param stringBuilder
          * @param fontType
          * @param colorName
+         * @param selection
          */
         private fun initFontColorSizeStyleItem(
             stringBuilder: StringBuilder,
-            fontType: FontType, colorName: String
+            fontType: FontType, colorName: String, selection: StyleSelection
         ) {
             val textArray = ValueConfigs.textSizeArray
             for (size in textArray) {
+                if (!selection.hasSize(size.toString())) continue
                 // For a color key K and size 12 this writes RobotoRegular.K.12 with textSize
-                // @dimen/sp_12; each font yields 1 + C × (1 + S) styles for C colors and S sizes.
+                // @dimen/sp_12; each selected font yields 1 + C × (1 + S) styles for C selected
+                // colors and S selected sizes.
                 stringBuilder.append("    <style name=\"" + fontType.fontName + "." + colorName + "." + size + "\">")
                 stringBuilder.append("\n")
                 stringBuilder.append("        <item name=\"android:textSize\">@dimen/sp_$size</item>")
